In the device check list, the "Réglage" button on the "Débogage USB" row opens SolsaLio's own application details page, where USB debugging cannot be changed. It should lead to Android's developer options, where that setting lives. When a check's dedicated settings screen cannot be opened, the tap currently does nothing; it should open the application details page instead, so that the button is still useful.

The button in ScanResultRow chooses its Intent with a when on name. Only "Verrouillage système" and "Services d'accessibilité actifs" have their own branches, and every other name falls to else, which builds ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName. "Débogage USB" is one of those other names. Its label is "Réglage", because only "Moteur de sécurité" and "Débogueur connecté" get "Diagnostic", so the button promises a setting and then shows a page that has no USB debugging switch. The KDoc above the function also promises a button to the corresponding Android setting, and this row breaks that promise.

Adding the branch is the core of the fix: "Débogage USB" maps to Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, the platform action for developer options. On its own, though, that would expose a second weakness. The whole startActivity call sits in one runCatching, so if no activity handles the action, the exception is swallowed and the tap has no effect. Android does not guarantee that every settings action has a matching activity, and developer options are a likely one to be absent on some devices. The details page used to open for this row, so a silent failure there would be a step backwards.

I therefore separate the two concerns. settingsActionFor returns the dedicated action for a name, or null when there is none. The click handler then tries that action first, if it exists, and the application details page second. Using any over the two intents stops at the first startActivity that does not throw, so a successful tap never opens two screens. I prefer this to calling resolveActivity beforehand, because package visibility rules can make that query misleading, and an attempt inside runCatching also covers a refusal at launch. If the details page fails too, the tap still does nothing, as it does today.

For "Débogage USB", the present lines launch the details intent for SolsaLio; the new lines launch the developer options intent, and use the details intent only if that throws. For "Verrouillage système" on a device without a security settings activity, the present lines do nothing visible, whereas the new ones open the details page. "Débogueur connecté" and "Moteur de sécurité" get null from settingsActionFor, so they go straight to the details page as before, and their "Diagnostic" label stays. The comment about those two names refers to an else branch below it, so it has to be reworded.

A test should pin down the mapping for the three names with a dedicated screen, and null for "Débogueur connecté". With a context whose startActivity throws on the first call, it should also check that the second intent is the details one, and that only one call happens when the first succeeds. What Android shows when developer options are still disabled has to be checked on a device: a screen that opens and closes itself does not throw, so the fallback would not run in that case.

@@ -395,6 +395,17 @@
   }
 }
 
+/**
+ * Action of the Android settings screen where the named check can be changed, or null when the
+ * check has no screen of its own.
+ */
+private fun settingsActionFor(name: String): String? = when (name) {
+  "Verrouillage système" -> Settings.ACTION_SECURITY_SETTINGS
+  "Services d'accessibilité actifs" -> Settings.ACTION_ACCESSIBILITY_SETTINGS
+  "Débogage USB" -> Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+  else -> null
+}
+
 /** Ligne d’un contrôle : valeur complète une fois dépliée, bouton vers le réglage Android correspondant. */
 @Composable
 internal fun ScanResultRow(name: String, needsReview: Boolean, amber: Color, value: String, expanded: Boolean, context: Context) {
@@ -414,22 +425,16 @@
       // "Activé". A value without a line break always shows in full.
       SmallText(if (expanded) value else value.substringBefore('\n'))
     }
-    // The label reads "Diagnostic" only for "Moteur de sécurité" and "Débogueur connecté". Both
-    // names still fall to the else branch below and open this application's details screen.
+    // The label reads "Diagnostic" only for "Moteur de sécurité" and "Débogueur connecté". Neither
+    // name has a settings screen of its own, so both open this application's details screen.
     TextButton(
       onClick = {
-        runCatching {
-          // Any failure to open the settings screen is swallowed by runCatching, and the
-          // tap then does nothing. Only the two names listed map to specific screens;
-          // every other check opens this application's details.
-          context.startActivity(
-            when (name) {
-              "Verrouillage système" -> Intent(Settings.ACTION_SECURITY_SETTINGS)
-              "Services d'accessibilité actifs" -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-              else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            },
-          )
-        }
+        // Tries the check's own settings screen first, if it has one, then this application's
+        // details. any stops at the first screen that opens; if none does, the tap does nothing.
+        listOfNotNull(
+          settingsActionFor(name)?.let { Intent(it) },
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        ).any { runCatching { context.startActivity(it) }.isSuccess }
       },
     ) { Text(if (name == "Moteur de sécurité" || name == "Débogueur connecté") "Diagnostic" else "Réglage") }
   }
